Each kind of PredicateByKind silently expects one specific input type. Anything else, and for many kinds a null, makes test throw. A caller holding a mixed or untyped collection has no way to ask an instance what it takes. The only option is to catch ClassCastException or NullPointerException around the filter.

I want each predicate to report the type its kind casts to, and whether it can take null. It should also offer a plain yes/no check for whether a value is safe to pass to test.

test itself must behave exactly as it does today.

The class packs 29 filters, plus a default, into one switch on a final int. Every branch of test starts by casting obj to whatever its kind works on. Kinds 0 to 3 cast to BattleUnit, 11 to 14 to MonsterInfo, 20 to 22 to EpisodeType, 24 to 26 to ActionType. Any kind outside 0 to 28 falls to the AvatarPart branch.

The header comment is honest about the consequence: any other type throws a ClassCastException. The knowledge of which type goes with which kind lives only inside the branches of test. Nothing outside can query it. A caller that builds a predicate from a kind number and hands it to a stream filter has to know the mapping by heart, or trust that the stream holds the right elements.

Null is a second, quieter gap, and the branches treat it very differently. Kinds 0 and 1 check unit != null before reading unitState, so null simply fails. Kinds 2, 3, 27 and 28 run Objects.nonNull on the cast value, and kind 7 runs Objects.isNull. Kinds 9, 10, 16 and 23 compare the cast reference against a constant with !=. The default branch compares slot against FISHING_ROD and BIKE. All of these give a boolean for null.

The rest dereference the input straight away and throw a NullPointerException. Kind 4 calls hasMatch, kind 5 reads level.event, kind 8 calls isPaused, and kind 19 reads format.descriptor. Kinds 11 to 14, 15, 17, 18, 20 to 22 and 24 to 26 do the same. Kind 6 passes null to DateFormats.findTheme, and whether that lookup copes with null is a detail of another class. I probably should not promise it.

What I want to add is a description of the contract, not a change to it. There are three small public methods. inputType returns the Class that test casts to for this kind. acceptsNull says whether test returns normally for null. canTest combines the two: for null it answers acceptsNull, otherwise it asks inputType().isInstance(obj).

I considered making test itself forgiving, returning false on a type mismatch instead of throwing. I am rejecting that. It changes results for every existing caller and it hides mistakes. It also interacts badly with negate, or and and. Those all defer to the Predicate defaults, so a forgiving false would turn into true under negate. BaseConfig calls removeIf with kind 8 on its pending commands. Today a wrong element there fails loudly, and it should keep doing so. A separate query lets a caller opt in to checking without moving anyone else.

inputType follows the same shape as test: one switch on kind with the same default. I group kinds that share a type under stacked case labels, so the mapping reads as a table. The default branch returns AvatarPart.class, mirroring the default of test. That keeps the two switches in step for out-of-range and negative kinds.

Enum kinds work with isInstance even when a constant has its own body, because such a constant is still an instance of the enum type. No kind takes a generic or array type, so a plain Class<?> is enough.

For acceptsNull I use a short boolean expression rather than a second 29-way switch. The null-tolerant kinds are exactly those at or below 3, 7, 9, 10, 16, 23, and those at or above 27. Writing kind <= 3 also covers negative kinds, which reach the default AvatarPart branch in test and tolerate null there. Likewise kind >= 27 covers 27, 28 and every larger value that falls to the default.

I count kind 6 as not accepting null. Erring that way only makes canTest more cautious. It never lets a throwing call through.

Two examples. Take a kind-8 predicate and the String "pause". Today test casts "pause" to AudioPlayer and throws ClassCastException. Afterwards test still throws exactly that. canTest("pause") returns false, because inputType is AudioPlayer.class and a String is not one.

Now take null. With kind 4, test today throws a NullPointerException from hasMatch, and canTest(null) will return false. With kind 2, test today returns false, because Objects.nonNull(null) is false. canTest(null) will return true, since that call is safe even though its answer is false. canTest answers "may I call test", not "would test pass". The javadoc needs to make that plain, or someone will use canTest as a filter on its own.

The comments need adjusting to stay true. The file header says any other type throws. That is still correct for test, but it should now point to the new query so a reader finds it. The class javadoc describes the cases, and it should mention that the input type of each kind can be asked for. The javadoc on the kind field explains that an instance always runs the same case. It is the natural place to note that the input type is just as fixed. The inline comments inside test stay untouched, since test does not change.

Callers are unaffected. The removeIf call in BaseConfig still gets the same predicate with the same test. ViewUtils3, which wraps a stream in filter(new PredicateByKind(kind)), compiles and behaves as before. It is probably the first place that could use canTest to pre-screen elements, but changing it is a separate step. and, or and negate keep returning the Predicate defaults. The new methods are final like the existing ones, and the class stays a raw Predicate.

A test should pin down a few cases. inputType should agree with the cast in test for one representative of every group, for an out-of-range kind such as 29, and for a negative kind. canTest should be false for a wrong-typed value and true for a correctly typed one. For null, it should be true for kinds 0, 2, 7, 9 and 27 and false for kinds 4, 5 and 19.

A sharper check could assert the link directly. For every kind from -1 to 30, if acceptsNull is true, then test(null) must return without throwing. That property guards against someone later adding a kind that dereferences its input while leaving acceptsNull behind.

@@ -1,9 +1,10 @@
 /*
  * A Predicate whose test switches on a fixed kind, so one class serves as many filters over units,
  * levels, monsters, categories, episodes, action types and avatar parts. The input is cast to the
- * type that kind expects, so any other type throws a ClassCastException. and, or and negate all
- * fall back to the Predicate defaults, so combined predicates still call this test with the same
- * kind.
+ * type that kind expects, so any other type throws a ClassCastException; inputType names that
+ * type, and canTest tells whether a value (null included) can be passed to test without failing.
+ * and, or and negate all fall back to the Predicate defaults, so combined predicates still call
+ * this test with the same kind.
  */
 package app.core;
 
@@ -13,17 +14,76 @@
 
 /**
  * One predicate whose test depends on kind; 0 to 28 each have a case, and any other value uses the
- * AvatarPart test.
+ * AvatarPart test. The input type each kind expects can be queried before calling test.
  */
 public final class PredicateByKind implements  Predicate {
     /**
-     * Set in the constructor and never changed, so each instance always runs the same case.
+     * Set in the constructor and never changed, so each instance always runs the same case and
+     * always expects the same input type.
      */
     public final int kind;
 
     
     public PredicateByKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type test casts its input to for this kind; kinds outside 0 to 28 expect AvatarPart, as
+     * in the default case of test.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return BattleUnit.class;
+            case 4:
+                return SetDefinition.class;
+            case 5:
+                return LevelInfo.class;
+            case 6:
+                return String.class;
+            case 7:
+                return AssetKey.class;
+            case 8:
+                return AudioPlayer.class;
+            case 9:
+                return TypeCode4.class;
+            case 10:
+                return SizeKind.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return MonsterInfo.class;
+            case 15:
+                return Size2.class;
+            case 16:
+                return Language.class;
+            case 17:
+            case 18:
+                return CategoryKind.class;
+            case 19:
+                return NotificationItemKind.class;
+            case 20:
+            case 21:
+            case 22:
+                return EpisodeType.class;
+            case 23:
+                return StageKind.class;
+            case 24:
+            case 25:
+            case 26:
+                return ActionType.class;
+            case 27:
+                return Bitmap2.class;
+            case 28:
+                return Frame2.class;
+            default:
+                return AvatarPart.class;
+        }
     }
 
     
@@ -104,6 +164,14 @@
     public final Predicate or(Predicate predicate) {
         int kind = this.kind;
         return Predicate.super.or(predicate);
+    }
+
+    /**
+     * Whether obj can be passed to test without a ClassCastException or NullPointerException. This
+     * says nothing about whether test would pass it: for kind 2, null is safe but fails the test.
+     */
+    public final boolean canTest(Object obj) {
+        return obj == null ? acceptsNull() : inputType().isInstance(obj);
     }
 
     
@@ -201,4 +269,14 @@
                 return slot != AvatarPart.FISHING_ROD && slot != AvatarPart.BIKE;
         }
     }
+
+    /**
+     * Whether test returns normally for a null input. Kinds that only compare or check the
+     * reference take null, as does the AvatarPart default; kinds that read from the input do not,
+     * and kind 6 is counted with them since it hands null on to DateFormats.findTheme.
+     */
+    public final boolean acceptsNull() {
+        return kind <= 3 || kind == 7 || kind == 9 || kind == 10 || kind == 16 || kind == 23
+                || kind >= 27;
+    }
 }
